Multiplying by a range factor in the multiply calculator does more work than it needs to. For each bound it calls the whole calculation again. That means casting the input again, running the type checks again and reading the input number again, even though the input is the same for both bounds. Ranges are probably converted as often as single values when elements are recalculated, so this cost adds up on a frequent path. The input should be read once per range and each bound multiplied directly. The results, units, formatters and calculated marking must stay exactly as they are today.

Today `calculateNewValue` first casts the input to a numeric `SimpleValue`, then checks what kind of initial value it has. For a simple factor it widens both numbers to float, multiplies them, and wraps the product in a new `SimpleValue` that carries the factor's unit, needed unit and formatter, passing the result through `updateCalculatedValue`. For a range it takes `from` and `to` and calls `calculateNewValue(inputValue, from)` and `calculateNewValue(inputValue, to)`.

Each of those recursive calls starts from scratch. It repeats the unchecked cast of `inputValue`, runs the `instanceof SimpleValue<?>` test, casts the bound again, and calls `input.getValue().floatValue()` again. The bound's static type is already `SimpleValue<? extends Number>`, so the branch the recursion lands in is known in advance. The input's float is also the same for both bounds. None of the repeated work produces any new information, yet every range conversion pays for it twice.

I want the multiplication of one simple factor to live in a small private helper. It takes the input already widened to a primitive float, plus the factor as a `SimpleValue`. It does exactly what the simple branch does now: it multiplies, copies the unit, needed unit and formatter, and returns the result of `updateCalculatedValue`. The simple branch calls it once with `input.getValue().floatValue()`. The range branch reads the input float once into a local and calls the helper for `from` and `to`. Then it builds the `RangeValue` from the two products and marks it calculated as before.

Another option the code suggests is to keep the recursion and just hoist the float read. But the recursion's signature only accepts `CalculatorValue` operands, so the input would still be re-read inside it. The structural fix is cheaper and also easier to read. Rewriting the product as a primitive end to end is not possible, because `SimpleValue<>` needs a boxed value. So the helper keeps `Float product`, which boxes exactly once per bound, as today.

Behaviour must not drift. The order of operands stays input times factor, so the float results are bit-for-bit identical. Each bound still goes through `updateCalculatedValue`, so bounds and the enclosing range are both marked calculated as before. The constructor is private, so no subclass can override `calculateNewValue`. Dropping the virtual recursive call therefore cannot skip behaviour some override depended on.

I also need to keep the failure modes the same. The input cast still happens first in `calculateNewValue`, so an input that is not a `SimpleValue` still fails with ClassCastException before any branch. I deliberately do not read the input float before the `instanceof` checks. If I did, an input whose value is null would start throwing in the `else` case, which today simply returns null without touching the input's value. Inside the range branch, `getFrom` and `getTo` still run before the input is read, just as they ran before the recursive calls.

Take input 3 with a simple factor 2.5. Today the simple branch computes 3f times 2.5f and gets a `SimpleValue` holding 7.5 with the factor's units. With the helper the same product, units, formatter and the -1 argument go into the same constructor, so the result is again 7.5. Take input 3 with range 2..4. Today that means three entries into `calculateNewValue`, three input casts and two reads of the input float, giving 6..12. Afterwards there is one entry, one cast and one read, and the result is still 6..12, with both bounds and the range marked calculated.

The class header comment says each bound "is handled by recursion", and the range branch comment says each bound "goes through the simple branch". Both become false, so I rewrite them to describe reading the input once and multiplying each bound directly. The explanation of widening to float, with the 3 times 2.5 example, moves with the arithmetic into the helper's comment. `formatUnitsForDisplay`, `getInstance` and the public signature of `calculateNewValue` do not change. The existing callers that obtain the singleton and pass a simple `2f` factor are therefore unaffected.

A test should pin down several things. Multiplying by a simple factor gives the same value, unit, needed unit and formatter as before. Multiplying by a range 2..4 with input 3 gives bounds 6 and 12, each carrying its own bound's units and each marked calculated, and the range is marked calculated as well. An unsupported initial value still yields null. An input that is not a `SimpleValue` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Multiplies a numeric input by the factor held in the initial value, which may be a single factor
  * or a range of two factors. For a simple initial value, the product keeps that value's unit,
- * needed unit and formatter. For a range, each bound is handled by recursion and a new range is
- * built from the two products. Any other kind of initial value yields null. Results are marked as
+ * needed unit and formatter. For a range, the input is read once, each bound is multiplied
+ * directly in the same way, and a new range is built from the two products. Any other kind of
+ * initial value yields null. Results are marked as
  * calculated through the base class.
  */
 package org.valrotor.elementscalculator.calculator;
@@ -38,22 +39,17 @@
         SimpleValue<? extends Number> input = (SimpleValue<? extends Number>)inputValue;
         if (initialValue instanceof SimpleValue<?>) {
             SimpleValue<? extends Number> simpleInitialValue = (SimpleValue<? extends Number>) initialValue;
-            // Both operands are widened to float before multiplying. For example, input 3 with
-            // factor 2.5 gives 7.5, stored as a Float whatever the original number types were.
-            Float product = input.getValue().floatValue() * simpleInitialValue.getValue().floatValue();
-            CalculatorUnit unit = initialValue.getUnit();
-            CalculatorUnit unitNeededForCalculation = initialValue.getUnitNeededForCalculation();
-            IFormatter formatter = initialValue.getFormatter();
-            value = updateCalculatedValue(new SimpleValue<>(product, unit, unitNeededForCalculation, -1, formatter));
+            value = multiplyFactor(input.getValue().floatValue(), simpleInitialValue);
         }
         else if (initialValue instanceof RangeValue<?>) {
             SimpleValue<? extends Number> from = ((RangeValue<? extends SimpleValue<? extends Number>>)initialValue).getFrom();
             SimpleValue<? extends Number> to = ((RangeValue<? extends SimpleValue<? extends Number>>)initialValue).getTo();
 
-            // Each bound goes through the simple branch. For example, a range 2..4 with input 3
-            // becomes 6..12, and the bounds and the new range are each marked calculated.
-            SimpleValue<? extends Number> newFrom = (SimpleValue<? extends Number>) calculateNewValue(inputValue, from);
-            SimpleValue<? extends Number> newTo = (SimpleValue<? extends Number>) calculateNewValue(inputValue, to);
+            // The input is read once and each bound is multiplied directly. For example, a range
+            // 2..4 with input 3 becomes 6..12, and the bounds and the new range are each marked calculated.
+            float inputFactor = input.getValue().floatValue();
+            SimpleValue<? extends Number> newFrom = (SimpleValue<? extends Number>) multiplyFactor(inputFactor, from);
+            SimpleValue<? extends Number> newTo = (SimpleValue<? extends Number>) multiplyFactor(inputFactor, to);
             value = updateCalculatedValue(new RangeValue<>(newFrom, newTo));
         }
         else {
@@ -61,6 +57,18 @@
         }
 
         return value;
+    }
+
+    // Multiplies one simple factor by an input already widened to float and marks the product as
+    // calculated. Both operands are widened to float before multiplying. For example, input 3 with
+    // factor 2.5 gives 7.5, stored as a Float whatever the original number types were. The product
+    // keeps the factor's unit, needed unit and formatter.
+    private CalculatorValue multiplyFactor(float inputFactor, SimpleValue<? extends Number> factorValue) {
+        Float product = inputFactor * factorValue.getValue().floatValue();
+        CalculatorUnit unit = factorValue.getUnit();
+        CalculatorUnit unitNeededForCalculation = factorValue.getUnitNeededForCalculation();
+        IFormatter formatter = factorValue.getFormatter();
+        return updateCalculatedValue(new SimpleValue<>(product, unit, unitNeededForCalculation, -1, formatter));
     }
 
     @Override
